Failed or empty search responses in the vehicle-model search screen are handled inconsistently. When a later page comes back without data, the page counter is not rolled back the way it is for a request failure, so the next retry skips a page. When page 1 fails while rows are still showing, a load-more retry footer appears, and tapping it asks for page 2 of a search whose first page never loaded. Both cases should recover cleanly.

The screen fetches suggestions through two callbacks. getCarloadTypes handles a response, and failueCarloadTypes handles a request failure. A null list in getCarloadTypes falls into the same else branch as a page-1 result dropped because the box was emptied, and that branch is written as a failure. It calls loadMoreFail when the adapter has rows, then clears mList if requestPage is 1. It never touches page. failueCarloadTypes does the same loadMoreFail check, but for later pages it also rolls page back when page still equals requestPage. The two paths therefore disagree on a null later page. If page 2 comes back null, page stays at 2, the retry footer calls onLoadMore, and that requests page 3, so page 2 is never shown.

There is a second weakness in both callbacks. The loadMoreFail check runs before the requestPage == 1 branch, so a failed first page with rows still in the adapter puts up a retry footer and then clears the list. The retry footer leads to onLoadMore, which turns page 1 into page 2. Retrying would ask for page 2 of a search whose first page never arrived, and the user would not get the page-1 results back.

I want each callback to separate the two cases clearly. For requestPage 1, a null, stale or failed result only clears mList and notifies the adapter. Refresh or new typing is the way to recover, and a load-more footer is not. For later pages, a null result counts as a failed load-more in both places. That means loadMoreFail when rows are visible, and in the null path the same rollback guard that failueCarloadTypes already uses, page == requestPage then page--. I could fold both paths into one shared helper, but the two callbacks already differ in how they continue with lastSearchContent, and the rollback guard is only two lines. Keeping the logic inline and matching is easier to follow than a helper with a second exit path. I keep the guard on page == requestPage, because a refresh or new typing may already have reset page to 1 while the load-more was in flight. Decrementing then would send the next request to page 0.

The lastSearchContent and isSearching bookkeeping after the branches stays as it is in getCarloadTypes. In failueCarloadTypes, the page-1 branch still either restarts with onRefresh or releases isSearching, and the later-page branch still releases isSearching after the rollback. Only the order changes, because the loadMoreFail check moves inside the later-page branch. A page-1 result dropped because the box is empty now also skips loadMoreFail. That is correct, since afterTextChanged has already emptied the list for that case.

Take an example where page 2 comes back null with ten rows visible. Today page stays 2, a retry footer shows, and the tap requests page 3. With the fix, page becomes 1, the footer shows, and the tap requests page 2 again. In a second example, page 1 fails with rows showing. Today the footer appears over a cleared list, and a tap requests page 2. With the fix the list is cleared with no footer. A test should pin both cases, plus a null later page that arrives after page was reset to 1, where page must stay 1.

@@ -205,14 +205,22 @@
                         carloadTypeAdaper.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
-                    // Shows a load-more failure only when some rows are already visible.
-                    if (carloadTypeAdaper.getData().size() > 0) {
-                        //加载更多失败
-                        carloadTypeAdaper.getLoadMoreModule().loadMoreFail();
-                    }
                     if (requestPage == 1) {
+                        // A missing or stale first page leaves an empty list. There is no
+                        // load-more to retry, so no failure footer is shown.
                         mList.clear();
                         carloadTypeAdaper.notifyDataSetChanged();
+                    } else {
+                        // A later page that comes back without data is a failed load-more. It
+                        // shows the retry footer when rows are visible and rolls the page back
+                        // so the retry asks for the same page, as failueCarloadTypes does.
+                        if (carloadTypeAdaper.getData().size() > 0) {
+                            //加载更多失败
+                            carloadTypeAdaper.getLoadMoreModule().loadMoreFail();
+                        }
+                        if (page == requestPage) {
+                            page--;
+                        }
                     }
                 }
                 // After page 1 finishes, a pending newer text starts a fresh page-1 search.
@@ -235,11 +243,9 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                if (carloadTypeAdaper.getData().size() > 0) {
-                    //加载更多失败
-                    carloadTypeAdaper.getLoadMoreModule().loadMoreFail();
-                }
                 if (requestPage == 1) {
+                    // A failed first page only clears the list. A retry footer here would make
+                    // the next load-more ask for page 2 of a search whose page 1 never loaded.
                     mList.clear();
                     carloadTypeAdaper.notifyDataSetChanged();
                     if (lastSearchContent != null) {
@@ -249,6 +255,11 @@
                         isSearching = false;
                     }
                 } else {
+                    // Shows a load-more failure only when some rows are already visible.
+                    if (carloadTypeAdaper.getData().size() > 0) {
+                        //加载更多失败
+                        carloadTypeAdaper.getLoadMoreModule().loadMoreFail();
+                    }
                     // Rolls back the page so the next load-more asks for the failed page again.
                     // For example, if page 3 fails, page goes back to 2 and the next onLoadMore
                     // requests 3. The check skips the rollback if the page has changed since the
